A caller of the route preference encoder cannot tell whether a combination of the four flags is actually supported. Conflicting choices, such as high-speed-first together with avoid-highway, and unlisted combinations both come back as strategy 10, the same number as "no preference". Conflicts also print a stack trace. Callers need a quiet way to check a combination before encoding it, for example so a settings screen can reject it.

`encodeFlags` writes the four booleans as 0/1 digits, parses the result as a decimal number and switches on it. Recognized patterns map to strategies 12 through 20. The two conflicting patterns, 101 (avoid highway plus high speed first) and 11 (avoid toll plus high speed first), throw `IllegalArgumentException`. The surrounding catch swallows it, prints the stack trace and returns `code`, which is 10. Every other unlisted pattern, such as 1101 or 111, and the all-false pattern 0 fall to the default and also return 10. So 10 stands for three different things: no preference, a forbidden combination, and an unsupported combination. A caller that wants to reject bad input has no way to ask. Its only option is to call `encodeFlags` and accept a stack trace on stderr.

I want a public predicate that takes the same four flags and answers whether they map to a real strategy. All-false counts as supported because 10 is the intended result there. The simplest alternative would be "pattern is 0 or `encodeFlags` returns something other than 10". That still prints the stack trace for the conflicting cases, which is exactly what callers want to avoid. Changing `encodeFlags` to rethrow, or to return a sentinel, would change what existing callers get, so I leave its results and its catch block alone.

To keep both methods reading the flags the same way, I move the digit-string building into a private `flagPattern` helper that returns the parsed int. `encodeFlags` then switches on `flagPattern(...)` instead of parsing a local string. Its behaviour does not change, but the comment above the switch has to mention the helper, since the string no longer appears there. The predicate switches on the same helper. It returns true for exactly the patterns that `encodeFlags` maps without throwing: 0, 1, 10, 100, 110, 1000, 1001, 1010, 1100 and 1110. Everything else returns false, with no exception and no printing. The two switches now repeat the same list of patterns, so I add a comment in the predicate saying it must stay in step with `encodeFlags`.

Some examples. With avoidHighway and highSpeedFirst set, the pattern is 101. `encodeFlags` prints a trace and returns 10, and the new check returns false. With all flags false, the pattern is 0. `encodeFlags` returns 10 and the check returns true. With avoidCongestion, avoidHighway and highSpeedFirst set, the pattern is 1101. `encodeFlags` quietly returns 10 and the check returns false. With avoidCongestion and avoidToll set, the pattern is 1010. The result is 17 and true.

A test should run all sixteen flag combinations. It should assert that the predicate is true exactly when the pattern is 0 or `encodeFlags` returns something other than 10. It should also pin the two conflict cases to false and check that all-false gives true.

@@ -23,16 +23,10 @@
         // Returned only from the catch block.
         int code = 10;
         try {
-            // For example avoidCongestion and avoidToll give "1010", which parses as 1010 and
-            // returns 17; leading zeros vanish, so avoidHighway alone parses as 100 and returns
-            // 13.
-            String codeStr = new StringBuilder()
-                    .append(avoidCongestion ? "1" : "0")  // 千位  avoidCongestion
-                    .append(avoidHighway ? "1" : "0")   // 百位  avoidHighway
-                    .append(avoidToll ? "1" : "0") // 十位  avoidToll
-                    .append(highSpeedFirst ? "1" : "0") // 个位  highSpeedFirst
-                    .toString();
-            switch (Integer.parseInt(codeStr)) {
+            // flagPattern writes the flags as digits; for example avoidCongestion and avoidToll
+            // give "1010", which parses as 1010 and returns 17; leading zeros vanish, so
+            // avoidHighway alone parses as 100 and returns 13.
+            switch (flagPattern(avoidCongestion, avoidHighway, avoidToll, highSpeedFirst)) {
                 case 10:
                     return 14;
                 case 1:
@@ -68,6 +62,45 @@
             ex.printStackTrace();
             return code;
         }
+    }
+
+    /**
+     * 判断四个偏好标志的组合是否有对应的路线策略编号。
+     * 全部为 false 时返回 true；互相冲突或未列出的组合返回 false，不抛出异常。
+     */
+    public static boolean isSupportedCombination(boolean avoidCongestion,
+                                                 boolean avoidHighway,
+                                                 boolean avoidToll,
+                                                 boolean highSpeedFirst) {
+        // Must list the same patterns that encodeFlags maps without throwing.
+        switch (flagPattern(avoidCongestion, avoidHighway, avoidToll, highSpeedFirst)) {
+            case 0:
+            case 1:
+            case 10:
+            case 100:
+            case 110:
+            case 1000:
+            case 1001:
+            case 1010:
+            case 1100:
+            case 1110:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int flagPattern(boolean avoidCongestion,
+                                   boolean avoidHighway,
+                                   boolean avoidToll,
+                                   boolean highSpeedFirst) {
+        String codeStr = new StringBuilder()
+                .append(avoidCongestion ? "1" : "0")  // 千位  avoidCongestion
+                .append(avoidHighway ? "1" : "0")   // 百位  avoidHighway
+                .append(avoidToll ? "1" : "0") // 十位  avoidToll
+                .append(highSpeedFirst ? "1" : "0") // 个位  highSpeedFirst
+                .toString();
+        return Integer.parseInt(codeStr);
     }
 
     /**
